A question whose isRequired is the JSON boolean false, or a string such as "False", is not marked optional today, because only the exact string "false" counts. Both forms should make the question optional, so that feed authors can use ordinary JSON booleans.

The isRequired branch advances to the value and looks at it only when the token is VALUE_STRING, and then it compares the text with "false" exactly. A real JSON boolean arrives as VALUE_FALSE, so it fails the token check and isRequired keeps its earlier value. A capitalised string passes the token check but fails the comparison. In both cases the author has clearly said that the question is optional, and the parser ignores it without any sign.

I want both spellings to reach the same assignment. I put the test in a small private function, isFalse, which reads the parser's current token. The branch sits very deep inside nested loops, and a second token check with its own assignment would make it harder to read there. The string comparison lower-cases with Locale.ENGLISH, so the device locale does not affect the result. I keep the branch one-way: it only ever sets isRequired to false. The value true, in either form, still leaves the field as it was, as do null and numbers. Assigning true explicitly would go beyond what is needed here.

With "isRequired": false, the present code sees VALUE_FALSE and assigns nothing, whereas the new code sets isRequired to false. With "isRequired": "False", the present comparison fails and the new one succeeds. The string "false" gives false before and after. The branch still consumes exactly one token with nextToken, and isFalse does not advance the parser, so the position for the surrounding loop is the same.

SurveyQuizFragment calls the companion parse with a feed and a delegate, and that call needs no change. It can, however, receive optional questions from feeds where the value had no effect before. A test should pin down the boolean false, "false" and "FALSE" as optional, and check that true, "true" and null leave the initial value alone. It should also place another field after isRequired, to confirm that this field is still read.

@@ -244,15 +244,12 @@
                                                                                 }
                                                                             }
                                                                             "isRequired" -> {
-                                                                                // Only the exact lowercase string "false" sets
-                                                                                // isRequired to false; every other token leaves the
-                                                                                // value as it was.
-                                                                                current = jp.nextToken()
-                                                                                if (current == JsonToken.VALUE_STRING) {
-                                                                                    val value = jp.text
-                                                                                    if ("false" == value) {
-                                                                                        questions.isRequired = false
-                                                                                    }
+                                                                                // JSON false, or a string equal to "false" ignoring
+                                                                                // case, sets isRequired to false; every other token
+                                                                                // leaves the value as it was.
+                                                                                jp.nextToken()
+                                                                                if (isFalse(jp)) {
+                                                                                    questions.isRequired = false
                                                                                 }
                                                                             }
                                                                             else -> if (jp.nextToken() != null) jp.skipChildren()
@@ -302,4 +299,14 @@
         // callers get an empty Vector rather than an exception in those cases.
         return surveyQuizzes
     }
+
+    /**
+     * True when the current token is JSON false or a string equal to "false" ignoring case. The
+     * parser is not advanced.
+     */
+    private fun isFalse(jp: JsonParser): Boolean {
+        if (jp.currentToken == JsonToken.VALUE_STRING)
+            return "false" == jp.text.toLowerCase(Locale.ENGLISH)
+        return jp.currentToken == JsonToken.VALUE_FALSE
+    }
 }
